The video view's corners come out half as round as its configured radius: the visible curve is about 5dp when the radius asks for twice that. Each corner should curve by the full configured radius so the view matches its intended look. On views too small for that, the rounding should shrink to fit so that neighbouring corners never cut into each other.

Each corner method builds a wedge from the corner point and a quarter arc, then fills it with cornerPaint. The arc comes from arcTo, which takes the bounding box of the whole oval, so the box has to be two radii wide and two radii high. Today every box is only radius by radius. The curve therefore has an effective radius of radius/2, and the comment in drawTopLeftCorner even records this as about 5dp. The field is called radius, so I treat the halved result as a mistake in the geometry and not as the intended look.

Doubling the dp value where radius is set would give the right picture on a large view, but the field would then hold a diameter under the name radius, and the next reader would fall into the same trap. I prefer to leave radius meaning what it says and give the arcs a box of the proper size. All four corners need the same number, so dispatchDraw works it out once as diameter and hands it to each method. The start angles, sweeps and moveTo points are already right for their corners and stay as they are.

Take a radius of 30 px on a 300 by 200 view. At present the top-left box is 30 px square, so the arc meets the top edge at x = 15 and the left edge at y = 15. With a diameter of 60 it meets them at 30 and 30, which is the requested rounding. The top-right box starts at x = 240 instead of 270, and its arc touches the top edge at 270 instead of 285.

Larger boxes make small views matter more. On an 80 by 40 view an unclamped box of 60 would end the top-left arc at y = 30 on the left edge while the bottom-left arc starts at y = 10, so the two wedges would overlap and eat into the video. Limiting the diameter to the shorter side gives 40, and both arcs meet at y = 20, leaving clean semicircular ends. The present code has the same overlap once a side is shorter than radius: at a height of 20 the arcs end at 15 and 5. The limit settles that case too, with both at 10. A view with a zero side gets a diameter of zero, so there is no wedge to erase.

HomeAnchorView extends this class, so it probably picks up the rounder corners as well, which is the desired effect. The corner methods are private, so their extra parameter reaches no subclass. A test should draw the view with opaque content inside it into a transparent bitmap and check that a pixel on the diagonal just outside the full-radius curve is transparent while one just inside is opaque, at all four corners. A second case with a height below two radii should check that the middle of the left and right edges keeps its content a few pixels in.

@@ -52,14 +52,17 @@
         // of acting on whatever surface lies beneath the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, flags);
         super.dispatchDraw(canvas);
+        // arcTo takes the bounds of the whole oval, so each corner needs a box two radii wide. It is
+        // limited to the shorter side so that neighbouring corners meet at most and never overlap.
+        float diameter = Math.min(2 * radius, Math.min(getWidth(), getHeight()));
         // 左上角
-        drawTopLeftCorner(canvas);
+        drawTopLeftCorner(canvas, diameter);
         // 右上角
-        drawTopRightCorner(canvas);
+        drawTopRightCorner(canvas, diameter);
         // 左下角
-        drawBottomLeftCorner(canvas);
+        drawBottomLeftCorner(canvas, diameter);
         // 右下角
-        drawBottomRightCorner(canvas);
+        drawBottomRightCorner(canvas, diameter);
 
         // Pops the layer saved above and composites it, so every corner must be erased before this
         // call.
@@ -67,43 +70,43 @@
     }
 
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float diameter) {
         Path path = new Path();
         path.moveTo(0, 0);
-        // The path runs from the corner to the arc's top midpoint (radius/2, 0), sweeps to (0,
-        // radius/2) and closes, enclosing the area outside the curve. Because the oval is only
-        // radius wide, the visible rounding radius is radius/2, about 5dp.
-        path.arcTo(new RectF(0, 0, radius, radius), -90, -90);
+        // The path runs from the corner to the arc's top midpoint (diameter/2, 0), sweeps to (0,
+        // diameter/2) and closes, enclosing the area outside the curve. The visible rounding is
+        // the full radius unless the view is too small for it.
+        path.arcTo(new RectF(0, 0, diameter, diameter), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float diameter) {
         int vWidth = getWidth();
 
         Path path = new Path();
         path.moveTo(vWidth, 0);
-        path.arcTo(new RectF(vWidth - radius, 0, vWidth, radius), 0, -90);
+        path.arcTo(new RectF(vWidth - diameter, 0, vWidth, diameter), 0, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float diameter) {
         int vWidth = getWidth();
         int vHeight = getHeight();
 
         Path path = new Path();
         path.moveTo(vWidth, vHeight);
-        path.arcTo(new RectF(vWidth - radius, vHeight - radius, vWidth, vHeight), 0, 90);
+        path.arcTo(new RectF(vWidth - diameter, vHeight - diameter, vWidth, vHeight), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float diameter) {
         int vHeight = getHeight();
         Path path = new Path();
         path.moveTo(0, vHeight);
-        path.arcTo(new RectF(0, vHeight - radius, radius, vHeight), 90, 90);
+        path.arcTo(new RectF(0, vHeight - diameter, diameter, vHeight), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
